The like counter on a feed entry can fall below zero. When a like is withdrawn locally the screens subtract one from the count, and if the entry already shows zero, the number displayed becomes -1.

The bottom total is documented as comments plus likes, yet it never follows local like changes. After the first like on a post with no activity, the bottom area still reports zero.

A server payload can also carry a total smaller than its own like count. The entry should keep these two numbers consistent and never negative, both after parsing and after local updates.

The entry keeps three pieces of like state side by side: `islike`, `likecount` and `likelist`. It also keeps `reviewscount`, whose field comment says it is the bottom comment count plus the like count. Each of these is a plain field with a setter that stores whatever it is given, and the class comment says so. `praseFromJson` fills `likecount` and `reviewscount` from two independent integers and never relates them.

The program does the like bookkeeping outside the entity. One screen decrements the counter with `setLikecount(getLikecount() - 1)` when a like is withdrawn. Another flips `setIslike(false)` and swaps in a rebuilt `likelist`. The list adapter then decides whether the bottom area is empty by testing `getReviewscount() == 0`, and shows `getLikecount()` as the zan number.

Two weaknesses follow from the entity storing these numbers blindly. First, nothing stops the like counter from going negative. If the screen's state has drifted, or an unlike is processed twice, `setLikecount(0 - 1)` stores -1 and the adapter prints "-1". Second, `reviewscount` is defined to include likes, yet a local change to `likecount` leaves it untouched. Take a post with likecount 0 and reviewscount 0, liked locally so the count becomes 1. Today the entry holds 1 and 0, so the bottom test still sees zero activity while the zan number says one.

I want the entity itself to keep the invariant its own comments describe: likecount is at least 0, and reviewscount is at least likecount. Placing this in the entity rather than in each screen matters. There are several callers, and each one handles a different subset of the fields. Fixing it once in the setters means every present and future caller gets consistent numbers without having to remember the relationship.

I consider leaving the setters alone and only clamping inside `praseFromJson`. That would fix bad server payloads but not the local decrement, which is the more likely path to a negative number. I also consider having `setIslike` adjust the counter. That would double count, because the screen that decrements the counter calls `setLikecount` directly, and it is probably not the only place that pairs the two calls. So `setIslike` keeps its current meaning and the counter logic stays on the counter.

The new `setLikecount` first clamps its argument to zero. It then shifts `reviewscount` by the difference between the new and the old like count, since the total contains the likes. A like therefore raises the total by one and an unlike lowers it by one. As a last guard, if the shifted total ended up below the new like count it is raised to it. That can only happen if the total was already inconsistent before the call. The difference is computed from the clamped value, so a decrement from 0 to -1 becomes a change from 0 to 0 and leaves the total alone.

`setReviewscount` now refuses a value below the current like count and stores the like count instead. This is the same invariant seen from the other side. A total of comments plus likes cannot be smaller than the likes alone.

Parsing relies on order here. On a fresh instance from `newObject`, `setLikecount(jsonUtils.getInt("likecount"))` runs first. It moves `reviewscount` from 0 to the like count, and that value is then overwritten by `setReviewscount(jsonUtils.getInt("reviewscount"))`, which runs later. The second call clamps against the already parsed like count. So the likecount call must stay ahead of the reviewscount call, and it already is in the present order. I note that next to the reviewscount call so nobody reorders them.

The comment at the end of `praseFromJson` claims that each setter writes only its own field, so order has no effect. That becomes false for these two setters, and I reword it to say order matters only for the likecount and reviewscount pair. The class comment that setters store values as they are also needs amending to mention the two counters. The field comments on `likecount` and `reviewscount` gain a note on the invariant.

Worked examples for parsing follow. A payload with likecount 3 and reviewscount 5 gives 3 and 5 both before and after the change. A payload with likecount 4 and reviewscount 2 gives 4 and 2 today, and 4 and 4 afterwards. A payload with likecount -2 and reviewscount 1 gives -2 and 1 today. Afterwards the like count is 0 and the total stays 1.

Worked examples for local changes follow. Starting from 0 and 0, a caller setting likecount to 1 today leaves 1 and 0. Afterwards it leaves 1 and 1, so the bottom-area test no longer treats the post as empty. Starting from 2 likes and 7 total, the screen's decrement gives 1 and 7 today and 1 and 6 afterwards. Starting from 0 and 3, a decrement gives -1 and 3 today and 0 and 3 afterwards.

Callers keep compiling unchanged, because no signature changes. The visible differences are exactly the ones asked for: no negative like count, and a total that follows like changes and never sits below the like count. `islike`, `likelist`, `showTag` and the remaining fields keep their present storage behaviour. The JSON keys read are the same, so nothing about the server format changes.

A test should pin down several cases. Decrementing from zero stays at zero and does not touch the total. A like and an unlike move the total by plus and minus one. Parsing a payload whose total is below its like count raises the total. Parsing a consistent payload reproduces both numbers exactly. A negative like count in the payload parses to zero.

@@ -14,7 +14,9 @@
 
 /**
  * Getters and setters store and return values and list references as they are, without copying
- * them.
+ * them. The exception is the pair likecount and reviewscount: reviewscount counts comments plus
+ * likes, so the like count is never stored below zero, a change to it shifts reviewscount by the
+ * same amount, and reviewscount is never stored below the current like count.
  */
 public class BBPostNew implements EntityImp {
 
@@ -49,7 +51,7 @@
 	private int picHeight;
 	/** 贵有事审核时间 */
 	private String maketime;
-	/** 该图片喜欢数 */
+	/** 该图片喜欢数，never below 0 */
 	private int likecount;
 	/** 该图片包含的普通标签文字汇总 */
 	private String TitleLable;
@@ -61,7 +63,7 @@
 	private String TitleChartlet;
 	/** 该图片标签数 */
 	private int lablecount;
-	/** 底部评论数+点赞数 */
+	/** 底部评论数+点赞数，never below likecount */
 	private int reviewscount;
 	/** 标签信息列表 */
 	private ArrayList<PostTag> lablelist;
@@ -109,6 +111,8 @@
 		this.setTitleLableId(jsonUtils.getString("TitleLableId"));
 		this.setTitleChartletId(jsonUtils.getString("TitleChartletId"));
 		this.setLablecount(jsonUtils.getInt("lablecount"));
+		// likecount has to be set before reviewscount: setLikecount shifts reviewscount, and the
+		// value read here then replaces it, raised to at least the parsed like count.
 		this.setReviewscount(jsonUtils.getInt("reviewscount"));
 		// The empty PostTag and PostPraised objects only act as templates for the list elements;
 		// the casts are unchecked.
@@ -125,7 +129,8 @@
 		this.setListid(jsonUtils.getInt("listid"));
 		this.setThumbnail_hd(jsonUtils.getString("thumbnail_hd"));
 		this.setId(jsonUtils.getInt("id"));
-		// type is read last, but each setter writes its own field, so the order has no effect.
+		// type is read last; apart from likecount before reviewscount, each setter writes only its
+		// own field, so the order has no effect.
 		this.setType(jsonUtils.getInt("type"));
 	}
 
@@ -261,8 +266,17 @@
 		return likecount;
 	}
 
+	/**
+	 * Stores the like count, using 0 for a negative value. reviewscount includes the likes, so it
+	 * is moved by the same difference and kept at least as large as the new like count.
+	 */
 	public void setLikecount(int likecount) {
-		this.likecount = likecount;
+		int newCount = likecount < 0 ? 0 : likecount;
+		this.reviewscount += newCount - this.likecount;
+		if (this.reviewscount < newCount) {
+			this.reviewscount = newCount;
+		}
+		this.likecount = newCount;
 	}
 
 	public String getTitleLable() {
@@ -313,8 +327,12 @@
 		return reviewscount;
 	}
 
+	/**
+	 * Stores the comment plus like total. A value below the current like count is replaced by the
+	 * like count, since the total cannot be smaller than the likes it contains.
+	 */
 	public void setReviewscount(int reviewscount) {
-		this.reviewscount = reviewscount;
+		this.reviewscount = reviewscount < this.likecount ? this.likecount : reviewscount;
 	}
 
 	/**
